Repository.getInstance quietly ignores its arguments once an instance exists. A caller that passes a different HTTP or local source gets back the repository built around the old ones, and its requests go to a source it never asked for, with no sign of it. Such a call should fail with an IllegalStateException that says which source differs, what is held and what was passed, how to recover, and where the existing repository was created. Calls that pass the same two sources must keep working as they do now. A destroyInstance running at the same moment must not make getInstance return null.

getInstance takes two sources but only honours them once. When INSTANCE is null it builds a Repository from httpDataSource and localDataSource. When INSTANCE is set, it skips the whole block and returns what is there, without looking at either argument. The method comment says so openly: later calls return the existing repository even if they pass different sources. So the behaviour is known, but it is a failure that nobody hears about.

The harm is in what the caller believes afterwards. Someone who writes getInstance(newHttp, local) has every reason to think requests now go through newHttp. They go through the first source instead, because both fields are final and were set in the constructor. Nothing throws and nothing is returned that could give it away. For a class whose purpose is to hold one source of each kind, handing back the wrong pair is the one mistake it is best placed to detect.

There is a realistic way to get there. The comment on destroyInstance explains that this singleton and the source singletons are cleared separately. Injection calls Repository.getInstance with HttpDataSourceImpl.getInstance(...) and LocalDataSourceImpl.getInstance(). If the HTTP singleton is destroyed and this one is not, the next trip through Injection probably brings a fresh HTTP source, and the repository carries on with the discarded one.

I consider two gentler answers and reject both. Replacing the instance whenever the sources differ would make the newest caller win, but anyone already holding the old Repository would keep using the old sources, so two repositories would be live while the class promises a single shared one. Swapping the sources inside the existing instance goes against the final fields, whose comment states that changing source takes destroyInstance and then a new getInstance. The rule already exists; what is missing is an error when it is broken.

So getInstance checks the pair and throws IllegalStateException on a mismatch. I prefer that type to IllegalArgumentException because the argument is usually fine in itself: the same call succeeds after destroyInstance. It is the state of the singleton that makes the call wrong, and the message ends by telling the reader to call Repository.destroyInstance() first.

The comparison is by identity, not equals. The question is whether requests will reach the very object that was passed, and two separate sources that happen to be equal would not settle that. Identity also means no code of the source runs during the check. For the message I build the description from the class name and System.identityHashCode, since two sources of the same class would otherwise read alike and the text would look contradictory.

Take two HTTP sources a and b of the same class and one local source l. The first call, getInstance(a, l), creates the repository under both the present and the new code. Today getInstance(b, l) returns that repository, still wrapping a. With the check in place it throws, and the message begins "Repository already exists with other sources: HTTP source is", then gives a's class and hash, then "but", then b's class and hash, then "was passed". The local source is the same object, so it is left out.

If both sources differ, stopping at the first would make the reader fix one and run into the other. I therefore collect both into one text, separated by a semicolon. With getInstance(a, l) followed by getInstance(b, m), today's answer is again the repository around a and l; the new one is a single exception that mentions the HTTP source and the local source together.

Knowing that the sources differ is only half of a diagnosis. The stack trace of the exception points at the second caller, while the first caller is the one that fixed the sources. I therefore keep a Throwable made in the constructor and attach it as the cause. Its trace runs through getInstance to whoever made the first call, and its message names the thread. It is filled once per instance, so the cost is one stack capture for each repository built.

The check belongs after the locking block and not only on the path where an instance was already found. Suppose two threads both see null and pass different sources. One creates the repository; the other waits, then finds it inside the lock. That second thread is just as wrong as a late caller and should hear about it. Running the check on every call covers this, and for the creating call it passes trivially because the fields hold exactly the arguments.

Touching this method also brings up its last line. It reads INSTANCE again for the return, and destroyInstance sets that field to null without taking the lock. A reset that lands between the null test and the return makes getInstance give back null today. The check needs a stable reference anyway, so I read the field into a local and use that for the test, the comparison and the result. The caller then gets a repository even if the singleton has been cleared in the meantime.

Null sources deserve a thought. I do not reject them at creation, because that is a separate rule and nothing here asks for it. The comparison still copes: if the first call passes null for the HTTP source, a later call with a real one now fails and the message says the held source is null. If both calls pass null for the same role, the references are equal and the call goes through as before.

For the existing caller nothing should change. Injection passes the singletons on every call, so as long as those getters return the same objects, the identity check succeeds. What still has to be checked is whether anything clears one of the source singletons without clearing this one; such code would now hit the exception. The comments that describe the old silent rule have to follow, in the header, on the fields, on getInstance and on destroyInstance.

A test should create the repository with two stub sources and assert that a repeat call with the same objects returns the same instance. It should then pass another HTTP source, another local source, and both, and assert on IllegalStateException, on which roles the message mentions, and on a non-null cause. After destroyInstance, the call with the other sources should succeed. Each test needs a destroyInstance before and after, since the singleton is shared across the process. The null race is hard to provoke reliably, so I would leave that to reading the code.

@@ -4,7 +4,8 @@
  * order, to the HTTP source. Results, errors and lifecycle handling are therefore exactly those of
  * the HTTP source, and the observer passed in is the one that receives the response. A single
  * lazily created instance is shared process-wide, and the sources it wraps are fixed by the first
- * getInstance call.
+ * getInstance call. A later getInstance call that passes other sources fails with an
+ * IllegalStateException, so no caller ends up on a source it did not ask for without noticing.
  */
 package com.ixvinix.charge.data;
 
@@ -36,44 +37,111 @@
 
     /**
      * Volatile for the same reason as in the HTTP source: the unlocked read in getInstance must
-     * never see a half-built repository.
+     * never see a half-built repository. destroyInstance may clear it at any moment, so getInstance
+     * works on a local copy of the reference and does not read the field again for its result.
      */
     private static volatile Repository INSTANCE = null;
     /**
      * Final, so it cannot be swapped after construction. Pointing at another HTTP source needs
-     * destroyInstance followed by a new getInstance.
+     * destroyInstance followed by a new getInstance; without the destroyInstance, getInstance
+     * throws.
      */
     private final HttpDataSource mHttpDataSource;
     /**
-     * Held alongside the HTTP source and, like it, fixed for the life of this instance.
+     * Held alongside the HTTP source and, like it, fixed for the life of this instance and checked
+     * on every getInstance call.
      */
     private final LocalDataSource mLocalDataSource;
+    /**
+     * Never thrown itself. It records the stack of the getInstance call that fixed the sources and
+     * becomes the cause of the exception for a later call with other sources. The stack of that
+     * exception shows only the later caller, while the first one is just as likely to be at fault.
+     */
+    private final Throwable mCreatedAt;
 
     private Repository(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         mHttpDataSource = httpDataSource;
         mLocalDataSource = localDataSource;
-    }
-
-    /**
-     * Uses the same double-checked locking as the HTTP source. Both arguments matter only on the
-     * call that creates the instance, and later calls return the existing repository even if they
-     * pass different sources.
+        mCreatedAt = new Throwable("Repository was created here, on thread "
+                + Thread.currentThread().getName());
+    }
+
+    /**
+     * Uses the same double-checked locking as the HTTP source. The call that creates the instance
+     * fixes both sources. Every later call has to pass those same two objects and gets the existing
+     * repository back.
+     *
+     * @throws IllegalStateException if the existing repository wraps another HTTP or local source
+     *                               than the one passed. The message names each source that
+     *                               differs, and the cause shows where the existing repository
+     *                               was created.
      */
     public static Repository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
-        if (INSTANCE == null) {
+        Repository repository = INSTANCE;
+        if (repository == null) {
             synchronized (Repository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new Repository(httpDataSource,localDataSource);
+                repository = INSTANCE;
+                if (repository == null) {
+                    repository = new Repository(httpDataSource,localDataSource);
+                    INSTANCE = repository;
                 }
             }
         }
-        return INSTANCE;
+        // Also reached by a thread that lost the race to create the instance, whose sources may
+        // differ from the winner's.
+        repository.requireSameSources(httpDataSource, localDataSource);
+        return repository;
+    }
+
+    /**
+     * Compares by identity, because the point is whether requests reach the very object the caller
+     * passed. Both sources are looked at before throwing, so one message reports every difference.
+     */
+    private void requireSameSources(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
+        StringBuilder mismatch = new StringBuilder();
+        appendMismatch(mismatch, "HTTP source", mHttpDataSource, httpDataSource);
+        appendMismatch(mismatch, "local source", mLocalDataSource, localDataSource);
+        if (mismatch.length() > 0) {
+            throw new IllegalStateException("Repository already exists with other sources: " + mismatch
+                    + ". Call Repository.destroyInstance() before passing different ones.", mCreatedAt);
+        }
+    }
+
+    /**
+     * Adds nothing when the held and the passed source are the same object.
+     */
+    private static void appendMismatch(StringBuilder mismatch, String role, Object held, Object passed) {
+        if (held == passed) {
+            return;
+        }
+        if (mismatch.length() > 0) {
+            mismatch.append("; ");
+        }
+        mismatch.append(role)
+                .append(" is ").append(describeSource(held))
+                .append(" but ").append(describeSource(passed))
+                .append(" was passed");
+    }
+
+    /**
+     * Class name plus identity hash. The class name alone would read the same on both sides when
+     * a source was destroyed and created again.
+     */
+    private static String describeSource(Object source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
     }
 
     /**
      * Clears only this singleton. The HTTP and local source singletons survive, so the next
      * getInstance through Injection wraps the same HttpDataSourceImpl object unless that was
      * destroyed too.
+     *
+     * The reverse needs care: when a source singleton is destroyed and this one is not, the old
+     * source stays wrapped here, and getInstance throws as soon as it is given the new one. Call
+     * this method whenever a source is replaced.
      */
     public static void destroyInstance() {
         INSTANCE = null;
